Starting a stream currently freezes whoever calls it. startStream sleeps on the caller's thread for a random 0 to 10 seconds before it talks to the device. If the caller is a UI or setup thread, that thread hangs. If stopStream is called from elsewhere during that wait, the native start still runs afterwards. The stream then comes up after it was stopped, and its frames are dropped with warnings.

The random spread of start times should stay, but startStream should return at once. A stop issued before the start happens should cancel it. A profile switch issued before the start should simply change which profile the start uses.

At present the public startStream(int profile) first checks that streamerIDofJni is above -1. It then calls Thread.sleep with (long) (Math.random() * 10000), records the profile in currentProfieID and calls the native startStream with the handle. The sleep exists to spread out many channels opened at once, which is sensible for a device serving several channels. The cost is that the whole delay lands on the caller's thread. An InterruptedException is only printed, and the start goes ahead anyway, so the caller has no way to call it off.

The worse problem is ordering. Because the caller is blocked, the only way stopStream can run during the wait is from another thread. When it does, it calls the native stop and sets theCallback to null. Once the sleep ends, the native start fires on a handle that was already stopped. From then on, audioCallback and videoCallback find theCallback null and log "theCallback == null" for every frame.

Here is a concrete case. Suppose startStream(1) is called and the random delay comes out at 7000 ms, and another thread calls stopStream() at 2000 ms. Today the native stop runs at 2000 ms and the native start runs at 7000 ms with profile 1. The device keeps streaming into a Java object that discards everything. With the new behaviour, startStream(1) returns immediately. The stop at 2000 ms cancels the waiting start, the native stop runs, and the native start never happens.

The fix I want keeps the jitter but moves the wait off the caller. startStream schedules the start on a short-lived daemon thread. That thread sleeps for the random delay and then performs the native start. I considered a shared scheduled executor for all streamers. However, a small fixed pool would make native starts queue behind one another if the native call blocks for a while. Today every caller's start runs in parallel on its own thread. One thread per pending start keeps that parallelism, and it needs no lifecycle management for a static pool. The thread is a daemon, named after the channel so it shows up sensibly in thread dumps.

Cancellation needs a little bookkeeping. I keep a private lock object, the pending thread, and a generation counter. Scheduling a start increments the counter, and the waiting thread remembers the value it was created with. Cancelling increments the counter again and interrupts the thread. The interrupt only shortens the sleep. The real decision is taken under the lock, where the thread compares its generation with the current one and gives up if they differ. This also covers the case where the thread has already finished sleeping and is waiting on the monitor when the stop arrives. An interrupt would do nothing there, but the generation check still stops it.

I hold the same lock while the native start runs and while stopStream performs the native stop and clears theCallback. That makes the two mutually exclusive. A stop that arrives while the native start is in progress waits for it and then stops a stream that really started. It never slips in between the generation check and the native call. The frame and state callbacks do not take the lock, so native threads delivering frames cannot get stuck behind it. A listener that calls stopStream from inside a callback while another thread is inside the native start will wait for that start to finish. This is only a problem if the native start itself waits on the callback thread, which is probably not the case, but it is worth keeping in mind.

For switchStream, a switch arriving while the start is still pending should not reach the native layer, because that handle has not started yet. Under the lock, it stores the profile in currentProfieID and returns. The waiting thread reads currentProfieID at the moment it starts, so the switch takes effect as the starting profile. Once no start is pending, switchStream behaves as before and forwards to the native switchStream, now under the lock so it cannot overlap a start or stop.

A second startStream call while one is already pending gets a similar treatment. It updates currentProfieID and returns, instead of scheduling a second thread. Today, two back-to-back calls from different threads would each sleep and each call the native start. I think a single pending start using the latest profile is the intended meaning. It also keeps the bookkeeping to one pending thread per streamer. After the pending start has fired, a new startStream call schedules a fresh one exactly as the first did. Callers that stop and restart the same streamer keep working.

The guard on streamerIDofJni stays. When initStream returned -1 or below, startStream does nothing at all. The comment on that field stays true as written. The delay bound becomes a public constant of 10000 milliseconds, the same upper bound the inline expression used, so the spread of start times is unchanged. Math.random() stays the source, so the delay is still drawn uniformly from 0 up to but not including that bound.

The native start now runs on the waiting thread instead of the caller's thread. An exception there would otherwise be uncaught on a background thread, which on Android takes down the process. I wrap the native call in the same catch-and-log pattern that audioCallback and stateCallback already use, with Logger.error and the channel in the message.

I also add a small public query that reports whether a start is scheduled but has not reached the native layer. With startStream no longer blocking, callers lose the implicit "when this returns, the stream has been started" signal. A UI showing a connecting state needs some way to tell the difference. The cancel step is a private helper used by stopStream. It clears the pending thread, bumps the generation and logs at debug level through Logger.debug, as the constructor already does.

Caller-visible differences are these. startStream returns immediately instead of after the random delay. A stop before the delay elapses cancels the native start. A switch before the delay elapses changes the profile the start uses rather than calling the native switch. Repeated starts while one is pending collapse into one. pauseStream and resumeStream are untouched and still forward straight to the native layer. stateCallback keeps calling the native resume on STREAM_INIT as it does now. I also mend the class header comment, which says every call simply forwards to the handle, so that it mentions the delayed start.

Tests should pin down several things. startStream must return well under the jitter bound. A stopStream issued right after startStream must leave the native start uncalled and theCallback null. switchStream(2) after startStream(1) but before the delay must produce exactly one native start with profile 2 and no native switch. Two startStream calls must produce one native start. A start followed by a stop after the delay must call the native start and then the native stop, in that order. The pending query should read true right after startStream and false after the start fires or after a stop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native stream session for a device channel. The static block loads nvrstreamer-lib.
  * The constructor passes this object and the connection details to initStream and keeps the
- * returned handle, which the start, pause, resume, switch and stop calls forward. audioCallback,
+ * returned handle, which the start, pause, resume, switch and stop calls forward. The start is
+ * forwarded from a background thread after a random delay and can be cancelled by stop. audioCallback,
  * videoCallback and stateCallback turn raw parameters into frames or a state enum and pass them to
  * theCallback with this streamer's URI, port and channel. After stopStream clears theCallback,
  * frames are dropped with a warning.
@@ -25,6 +26,26 @@
 	public int port = 80;
 	public int channel = 0;
 	public int currentProfieID = 0;
+
+	/**
+	 * Upper bound, in milliseconds, of the random delay applied before a start reaches the native
+	 * layer, so many channels opened together do not hit the device at the same moment.
+	 */
+	public static final long START_JITTER_MAX_MS = 10000;
+
+	/**
+	 * Guards the pending delayed start against stopStream and switchStream, and is held while the
+	 * native start or stop runs so the two never overlap.
+	 */
+	private final Object startLock = new Object();
+	/**
+	 * Thread waiting out the delay before the native start; null when no start is pending.
+	 */
+	private Thread pendingStart = null;
+	/**
+	 * Bumped on every scheduled or cancelled start so a stale waiting thread gives up.
+	 */
+	private int startGeneration = 0;
 
 	public NVRStreamer(String _deviceURI, int _port, int _channel,
 			String _userName, String _password, String _randID,
@@ -127,18 +148,55 @@
 	}
 
 	/**
-	 * Blocks the calling thread for a random 0 to 10 seconds before starting; an interrupt is
-	 * printed and the start still goes ahead.
+	 * Schedules the start after a random delay of 0 to START_JITTER_MAX_MS milliseconds on a
+	 * background thread and returns at once. While a start is pending, further calls only replace
+	 * the profile it will use; stopStream cancels it.
 	 */
 	public void startStream(int profile) {
 		if (streamerIDofJni > -1) {
+			synchronized (startLock) {
+				currentProfieID = profile;
+				if (pendingStart != null) {
+					Logger.debug("NVRStreamer: ch" + channel
+							+ " start already pending, profile now " + profile);
+					return;
+				}
+				final int generation = ++startGeneration;
+				final long delay = (long) (Math.random() * START_JITTER_MAX_MS);
+				Thread starter = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						runDelayedStart(generation, delay);
+					}
+				}, "NVRStreamer-start-ch" + channel);
+				starter.setDaemon(true);
+				pendingStart = starter;
+				starter.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the waiting thread: sleeps out the delay, then starts with the latest profile
+	 * unless the start was cancelled or replaced meanwhile.
+	 */
+	private void runDelayedStart(int generation, long delay) {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			// stopStream interrupts to cancel; the generation check below decides.
+		}
+		synchronized (startLock) {
+			if (generation != startGeneration) {
+				Logger.debug("NVRStreamer: ch" + channel + " pending start cancelled");
+				return;
+			}
+			pendingStart = null;
 			try {
-				Thread.sleep((long) (Math.random() * 10000));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			currentProfieID = profile;
-			startStream(streamerIDofJni, profile);
+				startStream(streamerIDofJni, currentProfieID);
+			} catch (Exception e) {
+				Logger.error(e, "ch[" + channel + "] startStream Exception " + e.getMessage());
+			}
 		}
 	}
 
@@ -166,15 +224,25 @@
 	}
 
 	public void stopStream() {
-		// stop stream
-		stopStream(streamerIDofJni);
-		// Cleared after the native stop so later frame callbacks return early.
-		theCallback = null;
+		synchronized (startLock) {
+			// A start still waiting out its delay never reaches the native layer.
+			cancelPendingStart();
+			// stop stream
+			stopStream(streamerIDofJni);
+			// Cleared after the native stop so later frame callbacks return early.
+			theCallback = null;
+		}
 	}
 
 	public void switchStream(int profile) {
-		currentProfieID = profile;
-		switchStream(streamerIDofJni, profile);
+		synchronized (startLock) {
+			currentProfieID = profile;
+			if (pendingStart != null) {
+				// Not started yet: the pending start picks up the new profile.
+				return;
+			}
+			switchStream(streamerIDofJni, profile);
+		}
 	}
 
 	/**
@@ -201,6 +269,27 @@
 		}
 	}
 
+	/**
+	 * Whether a start has been scheduled but has not reached the native layer yet.
+	 */
+	public boolean isStartPending() {
+		synchronized (startLock) {
+			return pendingStart != null;
+		}
+	}
+
+	/**
+	 * Must be called with startLock held.
+	 */
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			startGeneration++;
+			pendingStart.interrupt();
+			pendingStart = null;
+			Logger.debug("NVRStreamer: ch" + channel + " cancelling pending start");
+		}
+	}
+
 	static {
 		System.loadLibrary("nvrstreamer-lib");
 	}
